The service card on a schedule offer gives no trace of why it looks wrong or fails. A risk section hidden for lack of permission looks the same as one hidden because the offer carries no risks. Activity codes without a description read as "null", and missing details, service codes or child views end in a bare exception. Make logcat say what an offer brought to the card and which piece was missing, without writing client text such as comments, risks or code names to the log. What the card shows, and the exceptions it throws, must stay as they are.

The card is a pure consumer: setOffer takes an item, reads the offer out of it and hands each piece to a setter. Everything that can go wrong here is a matter of what the data or the layout did not contain, and nothing here records that. Someone looking at a half-filled card, or at a stack trace ending in a setter, has to reproduce the same offer under a debugger to learn which field was absent.

The most confusing case is the risk section. The call setRisks(showRisks ? offer.getDetails().getRisks() : null) folds two different situations into one null: the user may not see risks, or the user may see them and the offer has none attached. In both cases the section is hidden. The offer detail activity passes its view permission as that flag, so a care worker who should see risks and does not raises exactly the question of whether permissions or data are to blame. The screen cannot answer it.

The second case is text that silently reads as null. joinActivityCodes builds each line by concatenating getName(), a separator and getDescription(). Java concatenation turns a null into the four letters "null", so a code with no description produces a line that looks like data. joinReportNames adds getName() to its list unchecked, so a nameless report goes to the bullet formatter as a null element.

The third case is failure without context. setOffer evaluates offer.getDetails().getServiceCode() after the due date, note and status icon have been set, so an offer without details leaves the card partly filled and throws a NullPointerException. setServiceCode dereferences its argument in the same way. In initViews a findViewById that finds nothing just leaves a field null, and the failure only surfaces later, in whichever setter touches that field first.

I want the log to answer these questions and nothing else to move. It is tempting to substitute a dash for a missing description or return early when details are missing, but that changes what users see and swallows exceptions that probably reach a crash handler today. So every check I add only reports; the existing statement still runs straight afterwards with the same arguments. An offer with no details still throws where it throws now, only with an error line ahead of it that names the cause.

For the mechanism I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is ACScheduleOfferCard rather than the full class name because Log.isLoggable rejects tags over 23 characters on older platform versions, and I rely on that call. The chosen tag is 19 characters long. It is a compile-time constant, so it is also safe to use from initViews if the base layout runs that method from its constructor, which is probably what happens.

Levels need some thought. A missing offer, missing details or a null service code leads to an exception, so those are errors. Incomplete codes, nameless reports, absent risks for a permitted user and an absent child view are warnings, because the card may carry on. The overall summary of an offer is useful only while investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. Ordinary use therefore stays quiet for well-formed offers.

Content matters as much as level. These offers describe visits to clients, and comments, risks and even code descriptions may say something about a person's health. I log only counts and the words present or missing. That gives up the ability to match a line to a particular offer by its text, but it is the right trade for a device log. When showRisks is false the summary says "not shown" and does not call getRisks() at all, so the diagnostics do not look at data the user may not see.

Take two codes, one named A1 with description Wash and one named A2 with a null description. Today the loop yields "A1 : Wash" and "A2 : null" and says nothing. With the new loop the same two strings go to formatBulletList, and the log gains "joinActivityCodes: 1 of 2 codes lack a name or description and read as null". If both descriptions are set, the counter stays at zero and nothing is logged. I count across the loop and report once, so a long list with a systematic gap does not flood the log.

Now take an offer with a due date, a null comment, a service code, two activity codes, null reports and null risks, opened with showRisks true. Today the risk section vanishes without explanation. Afterwards there is a warning that risks may be shown but the offer has none, and with debug enabled the summary reads "setOffer: dueDate=present, comment=missing, serviceCode=present, activityCodes=2, reports=null, risks=null". The same offer with showRisks false gives no warning and ends in "risks=not shown". That is the distinction the screen lacks.

I keep null and zero apart in the counts on purpose. An absent list and an empty list may well look alike on the card, yet they point to different causes: one suggests a field that was never sent or parsed, the other a visit that really has no reports. Printing "null" for the first and "0" for the second costs nothing.

The summary has to be written before setDueDate, not at the end of setOffer. If any setter throws, a line at the end would never appear, and that is precisely when it is wanted. Since it runs ahead of the existing code, it must not throw on its own account, so it returns after reporting a null offer or null details instead of reading further. For child views I report from initViews, the first moment at which the absence is known, and include the simple class name, because a subclass may supply a different layout through getLayoutId.

The extra cost is small: a few repeated getter calls on the offer, which setOffer already treats as plain reads, and a null check per item in the two loops. The helpers are private, and the public signatures of setOffer, joinActivityCodes and joinReportNames do not move, so the detail activity's call compiles and behaves as before. One thing to check is any plain JVM unit test that reaches the join helpers with incomplete items, since the stubbed Log class throws there unless default return values are enabled.

A test should pin the unchanged side first: the joined text for complete and incomplete codes is the same as now, and an offer without details still throws NullPointerException. Under a test runner that captures log output, I would then assert that absent risks warn only when showRisks is true, that one incomplete code out of two gives the 1 of 2 message, and that a recognisable comment string never turns up in any logged line. That last assertion protects the privacy rule from later additions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 public class ACScheduleOfferCardServiceView extends ACLayout {
 
+    // At most 23 characters, the limit Log.isLoggable puts on tags on older platform versions.
+    private static final String TAG = "ACScheduleOfferCard";
+
     private ACClientOverviewRiskLayout riskLayout;
     private TextView activityCodesText;
     private TextView dueDateText;
@@ -63,8 +67,15 @@
             return context.getString(R.string.visit_activity_codes_description_empty);
         } else {
             List<String> strings = new ArrayList<>();
+            int incomplete = 0;
             for (IdentifiedItem code : codes) {
+                if (code.getName() == null || code.getDescription() == null)
+                    incomplete++;
                 strings.add(code.getName() + " : " + code.getDescription());
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, "joinActivityCodes: " + incomplete + " of " + codes.size()
+                        + " codes lack a name or description and read as null");
             }
             return StringUtils2.formatBulletList(strings, false);
         }
@@ -79,8 +90,15 @@
             return context.getString(R.string.visit_reports_description_empty);
         } else {
             List<String> reportNames = new ArrayList<>();
+            int unnamed = 0;
             for (IdentifiedItem item : reports) {
+                if (item.getName() == null)
+                    unnamed++;
                 reportNames.add(item.getName());
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "joinReportNames: " + unnamed + " of " + reports.size()
+                        + " reports have no name");
             }
             return StringUtils2.formatBulletList(reportNames, false);
         }
@@ -100,6 +118,25 @@
         reportsText = (TextView) findViewById(R.id.reports_text_view);
         statusIcon = (ImageView) findViewById(R.id.status_image_view);
         riskLayout = (ACClientOverviewRiskLayout) findViewById(R.id.risk_layout);
+
+        logIfMissing(dueDateText, "due_date_text_view");
+        logIfMissing(serviceCodeText, "service_code_text_view");
+        logIfMissing(noteText, "note_text_view");
+        logIfMissing(activityCodesText, "activity_codes_text_view");
+        logIfMissing(reportsText, "reports_text_view");
+        logIfMissing(statusIcon, "status_image_view");
+        logIfMissing(riskLayout, "risk_layout");
+    }
+
+    /**
+     * Names a child view that the layout does not contain. The class name is logged as well,
+     * because a subclass can supply another layout through getLayoutId.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: the layout of " + getClass().getSimpleName() + " has no "
+                    + idName + ", writing to it will fail");
+        }
     }
 
     protected void setActivityCodes(List<AutocompleteItem> activityCodes) {
@@ -125,6 +162,8 @@
 
     public void setOffer(ScheduleOfferItem offerItem, boolean showRisks) {
         ACScheduleOffer offer = offerItem.getOffer();
+        // Logged first, so that the summary is there even if one of the setters throws.
+        logOffer(offer, showRisks);
         setDueDate(offer.getDueDate());
         setNote(offer.getComment());
         setStatusIcon(offerItem.getIconResource());
@@ -133,7 +172,43 @@
         setReports(offer.getDetails().getReports());
         // When showRisks is false, null is passed so that setRisks hides the risk section instead
         // of showing it.
+        if (showRisks && offer.getDetails().getRisks() == null)
+            Log.w(TAG, "setOffer: risks may be shown but the offer has none, hiding the section");
         setRisks(showRisks ? offer.getDetails().getRisks() : null);
+    }
+
+    /**
+     * Logs what the offer brings to the card. Only counts and present or missing flags are
+     * written, never the text of comments, codes, reports or risks, because offers describe
+     * clients. Missing parts are only reported here; setOffer still fails on them as usual.
+     */
+    private static void logOffer(ACScheduleOffer offer, boolean showRisks) {
+        if (offer == null) {
+            Log.e(TAG, "setOffer: the item has no offer, the card cannot be filled");
+            return;
+        }
+        if (offer.getDetails() == null) {
+            Log.e(TAG, "setOffer: the offer has no details, the card cannot be completed");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOffer: dueDate=" + presenceOf(offer.getDueDate())
+                    + ", comment=" + presenceOf(offer.getComment())
+                    + ", serviceCode=" + presenceOf(offer.getDetails().getServiceCode())
+                    + ", activityCodes=" + countOf(offer.getDetails().getActivityCodes())
+                    + ", reports=" + countOf(offer.getDetails().getReports())
+                    + ", risks="
+                    + (showRisks ? countOf(offer.getDetails().getRisks()) : "not shown"));
+        }
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    // Keeps an absent list ("null") apart from an empty one ("0").
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     protected void setReports(List<AutocompleteItem> reports) {
@@ -152,6 +227,10 @@
     }
 
     protected void setServiceCode(ACServiceCode serviceCode) {
+        if (serviceCode == null)
+            Log.e(TAG, "setServiceCode: the offer details have no service code");
+        else if (serviceCode.getName() == null)
+            Log.w(TAG, "setServiceCode: the service code has no name");
         serviceCodeText.setText(String.format(getContext().getString(R.string.offer_service_code_format),
                 serviceCode.getName()));
     }
